While a search term is set in the component list, the adapter still reports some positions and counts as if every row were on screen. The last item's position can lie past the end of the shown rows, and a page that comes in is announced with all its items, even those the term hides. An empty entry in a filtered list can also bring back a row the term should hide. All of these should agree with the rows actually shown, so that code scrolling by them lands correctly. With no term set, everything stays as it is.

A filter term makes the adapter show fewer rows than the model holds, and getItemCount already allows for that: it takes the size of the filtered list when there is one and the model's count otherwise. The other places that deal in positions and counts do not all follow. lastDataItemIndex adds leadingRows to model.count and subtracts one, whatever the filter leaves. The page result carries model.count minus countBefore, which is also a number of items in the model and not of rows on screen.

Take five members, no leading loading row, and a term that matches two of them. getItemCount counts two data rows, yet lastDataItemIndex answers 4, a position past the last shown item, which is at 1. Once the property uses the same count as getItemCount, it answers 1. When nothing matches and every item is a member, it gives leadingRows minus one, the value an empty model already gives today, so a caller that copes with an empty list meets no new case. I state that in its comment.

itemAt has a subtler gap. It reads the filtered list and falls back with an elvis operator to the unfiltered model, so a null element of the filtered list is taken for the absence of a filter. The filtered list is typed to hold nulls, and a null is not an Avatar, so it passes the filter as a non-member row. With the items Ann, null, Bob and the term "bob", the filtered list is null, Bob. Position 0 finds null, falls back to the model's item 0, and gives Ann, exactly the row that should be hidden. Testing the list itself for null, and then indexing it, gives null at position 0 and Bob at position 1. Whether any list in the program really holds nulls still has to be checked, but the types permit it and the fallback is wrong when they do.

For the page result, the obvious way is to take the filtered size before and after the fetch and subtract. I decide against it because fetchMore suspends, and the user can type another letter meanwhile. The first size would then belong to the old term and the second to the new one, and the difference would mean nothing. Counting only the added items that pass the term in force when the page arrives avoids that. It needs to know where those items sit: at the end of the model for a forward page, at the start for a backwards one, which is what the direction stands for.

With countBefore at 20 and a page of 20 items of which three match, the listener gets 20 today and will get 3. With no term, the helper hands the plain difference straight back, so unfiltered lists report what they report now. If the model shrinks during the fetch while a term is set, the range is empty and the count is 0 rather than negative, which is sensible because no row was added by that reckoning.

This is a difference a listener can notice, so the comment on onPaginationResult has to say it. One consumer in the program branches on the BACKWARDS direction, probably to hold the scroll position after older rows arrive, and for that the number of rows is the useful one. The live participants screen is one that sets a filter. I keep the type of the result and its other two values untouched.

The matching rule is now needed in two places, so I move it into one small predicate, and the filtered list and the page count cannot drift apart. The shown count likewise becomes one property behind both getItemCount and lastDataItemIndex. Reading lastDataItemIndex under a filter now walks the list, as getItemCount already does. Storing the filtered list would be cheaper, but it would have to be dropped whenever the model changes, and callers can change the model and merely notify, so I leave that alone.

Tests should pin the last position with some, all and no members matching, with and without a leading loading row; a null entry under a filter; and the reported count for pages in both directions, including a term that changes while the page loads. One case without a term should confirm that the position and the count stay as they are.

@@ -37,7 +37,8 @@
     internal var scope: CoroutineScope? = null
 
     /**
-     * Told of every page added to the list.
+     * Told of every page added to the list, with the number of rows it brought: items that the
+     * filter hides are not counted.
      */
     var onPaginationResult: MNConsumer<PaginationResult>? = null
 
@@ -84,10 +85,11 @@
         get() = leadingRows
 
     /**
-     * The adapter position of the last item of the list (not of a loading row).
+     * The adapter position of the last item shown (not of a loading row), so of the last one that
+     * the filter leaves. One less than [firstDataItemIndex] when no item is shown.
      */
     val lastDataItemIndex: Int
-        get() = leadingRows + (model?.count ?: 0) - 1
+        get() = leadingRows + shownItemCount - 1
 
     /**
      * While not blank, only the member rows whose name holds this term (ignoring case) are shown,
@@ -105,19 +107,43 @@
     {
         if (filterTerm.isEmpty()) return null
         val model = model ?: return emptyList()
-        return (0 until model.count).map { model.getItem(it) }.filter {
-            it !is Avatar || it.person.getFullName().contains(filterTerm, ignoreCase = true)
-        }
+        return (0 until model.count).map { model.getItem(it) }.filter { passesFilter(it) }
+    }
+
+    private fun passesFilter(item: Any?): Boolean =
+        item !is Avatar || item.person.getFullName().contains(filterTerm, ignoreCase = true)
+
+    /**
+     * The number of items that have a row, loading rows aside.
+     */
+    private val shownItemCount: Int
+        get() = filteredItems()?.size ?: model?.count ?: 0
+
+    /**
+     * How many rows a page brought that just added [inserted] items to [model] on its [direction] side.
+     * Looks at the added items only, as the filter may have changed while the page was loading.
+     */
+    private fun countInsertedRows(model: IndexablePageableModel<*>, direction: PaginationDirection, inserted: Int): Int
+    {
+        if (filterTerm.isEmpty()) return inserted
+        val added = if (direction == PaginationDirection.BACKWARDS) 0 until inserted
+                    else (model.count - inserted) until model.count
+        return added.count { passesFilter(model.getItem(it)) }
     }
 
     override fun getItemCount(): Int =
-        leadingRows + (filteredItems()?.size ?: model?.count ?: 0) + (if (hasTrailingLoader) 1 else 0)
+        leadingRows + shownItemCount + (if (hasTrailingLoader) 1 else 0)
 
     private fun isLoadingRow(position: Int): Boolean =
         (hasLeadingLoader && position == 0) || (hasTrailingLoader && position == itemCount - 1)
 
-    private fun itemAt(position: Int): Any? =
-        filteredItems()?.get(position - leadingRows) ?: model!!.getItem(position - leadingRows)
+    private fun itemAt(position: Int): Any?
+    {
+        val index = position - leadingRows
+        val filtered = filteredItems()
+        // A null item in the filtered list is a row of its own, not a sign that no filter is set.
+        return if (filtered != null) filtered[index] else model!!.getItem(index)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (isLoadingRow(position)) LOADING_VIEW_TYPE else binders.findBinderIndex(itemAt(position))
@@ -155,7 +181,7 @@
             val result = strategy.fetchMore()
             if (result is PageLoadResult.Success)
             {
-                val inserted = model.count - countBefore
+                val inserted = countInsertedRows(model, direction, model.count - countBefore)
                 notifyDataSetChanged()
                 MNCallback.safeInvoke(onPaginationResult, PaginationResult(false, direction, inserted))
                 onFetchSuccess?.invoke()
